When the place picker is recreated, for example after the screen rotates, the point the user chose on the map is lost. The camera target and zoom come back, but the pointer does not. The next location fix then jumps the camera to the device's position and drops a fresh pointer there. The result is that a deliberately tapped or dragged point, and its "places found" info window, vanish mid-task. The picker should come back showing the same pointer at the same spot, with the same info window text, and should not be pulled away by the next location fix.

Right now `onSaveInstanceState` writes the index, the camera zoom and target, the favorites flag, whether the list is showing, and the fragment's own state. It does not write anything about `addressMarker`. After a recreate, the restore branch of `onCreate` moves the camera to the saved target and zoom, and `addressMarker` stays null because nothing creates it.

The marker being null matters because of `onMyLocationChange`. That method uses `addressMarker == null` to decide whether a fix is the first one. Once the my-location layer delivers a fix to a recreated activity, it moves the camera to the device's location at `getMaxZoomLevel() - 5.0f`. It also adds an untitled pointer there, and it starts a current-position lookup if the application cache is empty. So the restored camera only lasts until the first fix, and the user's point is replaced by where the device is.

Take an example. The user taps at 50.45, 30.52 and the lookup finds three places. The callback rebuilds the marker with a title from `Utils.getPlacesFoundTitle` and the `map_toest_snippet` snippet. Then the user rotates the device. Today the map returns to the saved camera with no pointer. On the first fix, say at 50.40, 30.60, the camera jumps to that point at max zoom minus 5 and an untitled pointer appears there. After the change, the pointer reappears at 50.45, 30.52 with its three-places title. Because `addressMarker` is no longer null, the fix at 50.40, 30.60 changes nothing.

The fix is to save the marker's position, and its title when it has one, then rebuild the marker in the restore branch. I considered saving only the position and letting the restored pointer start a new lookup. That would send a network request on every rotation. It would also post `MSG_SHOW_LIST` from the callback and slide the list up even if the user had the map showing. Saving the title avoids both. The snippet is a fixed resource string, so it does not need saving: a titled marker always carries that snippet, and an untitled one carries none.

Another option is to restore the pointer from the camera target, since that is already saved. But the camera and the pointer drift apart as soon as the user pans. The camera target is the wrong point.

Restoring the marker in `onCreate` needs a fifth copy of the same `MarkerOptions` chain. That chain already appears in the map-click listener, in `showPlaceOnMap`, in `onMyLocationChange`, and in the loader callback, which adds title and snippet. The restored pointer has to look and behave exactly like the ones the other paths create: same icon, an anchor of (0.5, 1.0), and draggable. So I put the construction in one private helper that takes a position and a nullable title. A non-null title adds the title and the standard snippet. A null title gives a plain pointer.

The four existing sites then call the helper, and what each of them shows stays the same. The map click, `showPlaceOnMap` and the location fix pass null. The loader callback passes its computed title and the position it read from the old marker before removing it. The anchor comment moves from the map-click listener onto the helper, so it stays next to the code it describes.

For the keys, I add two private constants next to `EXTRA_ZOOM_LEVEL`, `EXTRA_POSITION` and `EXTRA_IS_ON_LIST`, because they are used only for saved state. A fresh launch reads `getIntent().getExtras()` through the same branch. The caller builds that intent with `EXTRA_PLACE`, `EXTRA_INDEX` and `EXTRA_FAVORITE_OFF`, and the new keys are private, so they will not be in the extras. `getParcelable` then returns null and no marker is created, which matches today's behaviour. The fragment writes into the same bundle. Its keys probably do not clash with names like "markerPosition" and "markerTitle", but that still has to be checked against the fragment.

The title is read with `Marker.getTitle()`, which returns null for a marker added without a title. `Bundle.putString` accepts null, and `getString` on a missing or null key returns null. So an untitled pointer round-trips as untitled without any special case. I save only when `addressMarker` is non-null. If the user never had a pointer, nothing is written, the restore branch skips the marker, and the first fix behaves as it does today. That is right, because nothing was chosen yet.

A marker that was dragged after a lookup keeps its old title until a new lookup returns with places. If the activity is recreated in between, the stale title is saved and restored. That is the same text the user was looking at, so it is acceptable. The drag-end lookup is restarted on loader id 101. Whether it survives the recreate is up to the loader manager, and I am not changing that path.

In the restore branch, the marker is placed after the camera has moved to the saved target, inside the `savedInstanceState != null` block just before the `else` that handles the first-launch case. Placing a marker does not move the camera, so the order does not affect the view. The branch still handles `EXTRA_PLACE`, the current positions and `isOnList` the same way as before, and the posted runnable still positions the list from `isOnList`.

Some comments become false and need updating. The doc on `addressMarker` says it stays null until the first marker is placed. It now also becomes non-null when a marker is restored from saved state. The comment in `onMyLocationChange` about later fixes not overwriting the chosen point should say that a restored marker counts as a chosen point. The info-window listener's comment still holds, because a restored titled marker carries a title that came from a lookup.

What a test should pin down follows from that. Recreating after a tap-and-lookup should show a marker at the tapped coordinates, with the lookup's title and the snippet. Recreating with an untitled marker should show a marker with no info window. Recreating with no marker should leave `addressMarker` null, so the first fix still centres the camera and places a pointer. A location fix after a restore should neither move the camera nor start a current-position lookup. A fresh launch with only the public extras should behave exactly as it does now.

@@ -80,6 +80,13 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IS_ON_LIST = "list";
     /**
+     * Position and title of the address marker, saved so that a restored activity shows the point
+     * the user chose instead of waiting for a new location fix. The title is absent while the
+     * marker has no lookup result.
+     */
+    private static final String EXTRA_MARKER_POSITION = "markerPosition";
+    private static final String EXTRA_MARKER_TITLE = "markerTitle";
+    /**
      * The fragment is never added through a FragmentTransaction. This activity calls its lifecycle
      * methods itself and forwards onResume, onPause and onSaveInstanceState to it.
      */
@@ -88,8 +95,8 @@
     private SupportMapFragment supportMapFragment;
     /**
      * The single marker for the chosen point. It is removed and re-added rather than moved. It
-     * stays null until the first marker is placed, which onMyLocationChange uses to decide whether
-     * to centre the camera.
+     * stays null until the first marker is placed or restored from saved state, which
+     * onMyLocationChange uses to decide whether to centre the camera.
      */
     private Marker addressMarker;
     private View layoutList;
@@ -160,12 +167,7 @@
                 if (addressMarker != null) {
                     addressMarker.remove();
                 }
-                // An anchor of (0.5, 1.0) puts the bottom centre of the pointer image on the
-                // coordinate.
-                addressMarker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
-                        .position(latLng).anchor(0.5f, 1.0f)
-                        .draggable(true));
+                addressMarker = addAddressMarker(latLng, null);
 
                 // The Location only carries latitude and longitude into the loader bundle as a
                 // Parcelable; the provider name has no other use here.
@@ -290,6 +292,15 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.getLatitude(),
                         city.getLongitude()), googleMap.getMaxZoomLevel() - 5.0f));
             }
+
+            // A marker saved by onSaveInstanceState is put back at the same point and with the same
+            // title. Because addressMarker is then no longer null, the next location fix leaves the
+            // restored camera and marker alone.
+            LatLng markerPosition = savedInstanceState.getParcelable(EXTRA_MARKER_POSITION);
+            if (markerPosition != null) {
+                addressMarker = addAddressMarker(markerPosition,
+                        savedInstanceState.getString(EXTRA_MARKER_TITLE));
+            }
         } else /* savedInstanceState == null */ {
             // check if we have current positions
             HashMap<Place, Street> map = taxi2App.getCurrentPositions();
@@ -398,10 +409,7 @@
                 addressMarker.remove();
             }
             final LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-            addressMarker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
-                    .position(latLng).anchor(0.5f, 1.0f)
-                    .draggable(true));
+            addressMarker = addAddressMarker(latLng, null);
 
             // newLatLng only recentres the camera and keeps the current zoom.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -420,6 +428,11 @@
         outState.putParcelable(EXTRA_POSITION, googleMap.getCameraPosition().target);
         outState.putBoolean(EXTRA_FAVORITE_OFF, !isOnFavorites);
         outState.putBoolean(EXTRA_IS_ON_LIST, isOnList);
+        // The marker is saved with its title, if it has one, so the info window text survives too.
+        if (addressMarker != null) {
+            outState.putParcelable(EXTRA_MARKER_POSITION, addressMarker.getPosition());
+            outState.putString(EXTRA_MARKER_TITLE, addressMarker.getTitle());
+        }
         // The fragment is not managed by the FragmentManager, so it writes its own state into this
         // same bundle.
         placesListFragment.onSaveInstanceState(outState);
@@ -594,16 +607,14 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Only a fix that arrives while there is no marker centres the camera and places one.
-        // Later fixes do not overwrite the point the user chose.
+        // Later fixes do not overwrite the point the user chose, and a marker restored from saved
+        // state counts as a chosen point.
         if (addressMarker == null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                 location.getLongitude()), googleMap.getMaxZoomLevel() - 5.0f));
 
-            addressMarker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .anchor(0.5f, 1.0f)
-                    .draggable(true));
+            addressMarker = addAddressMarker(
+                    new LatLng(location.getLatitude(), location.getLongitude()), null);
 
             Taxi2App taxi2App = (Taxi2App) getApplication();
 
@@ -613,6 +624,23 @@
                 loadPlaceAddress(location, true);
             }
         }
+    }
+
+    /**
+     * Adds the draggable address pointer at the given position. A non-null title is shown in the
+     * info window together with the standard snippet; with a null title the marker has no info
+     * window. An anchor of (0.5, 1.0) puts the bottom centre of the pointer image on the
+     * coordinate.
+     */
+    private Marker addAddressMarker(LatLng position, String title) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
+                .position(position).anchor(0.5f, 1.0f)
+                .draggable(true);
+        if (title != null) {
+            options.title(title).snippet(getString(R.string.map_toest_snippet));
+        }
+        return googleMap.addMarker(options);
     }
 
     /**
@@ -648,12 +676,7 @@
                                 // the same spot.
                                 final LatLng position = addressMarker.getPosition();
                                 addressMarker.remove();
-                                addressMarker = googleMap.addMarker(new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
-                                        .title(title)
-                                        .snippet(getString(R.string.map_toest_snippet))
-                                        .position(position).anchor(0.5f, 1.0f)
-                                        .draggable(true));
+                                addressMarker = addAddressMarker(position, title);
                                 handler.sendEmptyMessage(MSG_SHOW_LIST);
                             }
                         }
